When a page of the reseller agent list fails to load, the user only sees the failure text, and the list does not stay on that page. Scrolling on can request the following page, so the failed page's agents are missing without any sign, and only a full refresh brings them back. We want the user to be able to tap the failure text to load the same page again, keeping the agents already listed. Until that page arrives, scrolling must not move past it. An empty result after a failure should show its usual text, not the failure text.

The list is loaded one page at a time. load calls vm.getAgen with the current page and search values, successful results arrive through listUser, and failures arrive through errorResponse. The errorResponse observer opens an error dialog, writes gagal_memuat_data into tvError, makes that view visible and stops the refresh spinner. It records nothing about the page that was lost, and the text it shows offers the user nothing to do.

The real damage happens in the scroll listener. Its only guard before the paging condition is !isLoading, and isLoading probably returns to false once the request ends, whether it succeeded or not. At that point page already holds the number of the failed page, because it is increased before load runs. The next scroll near the end therefore treats the failed page as delivered and moves on.

Take page 1 loaded and totalPage 3, the case in the comment inside the listener. Scrolling to the end sets page to 2 and sends the request, which fails. With isLoading false again, the next scroll to the end finds 2 < 3, so page becomes 3 and the third page is appended directly after the first. With totalPage 2, the same failure leaves 2 < 2, which is false, so the second page is never requested again by scrolling. In both cases the agents of page 2 are missing from the list.

What the activity lacks is the knowledge that the current page has been asked for but has not arrived. I add isPagePending for this: load sets it to true before it calls getAgen, and only the listUser observer sets it back to false. A failure deliberately leaves it true. One flag then answers two questions, namely whether the scroll listener may advance and whether there is something to retry.

With the listener checking !isLoading && !isPagePending, the same examples come out differently. After page 2 fails, isPagePending is true, so scrolling does nothing and page stays at 2. A tap on the message calls retryLoad, which hides tvError and calls load, and the request goes out for page 2 with the same search value. When the result arrives, its agents are appended after those of page 1, and only then can a scroll move page to 3. With totalPage 2, the tap makes the last page reachable again.

An alternative is to decrease page in the errorResponse observer, so that the next scroll requests it again. I decide against it for two reasons. A failure on page 1 would leave page at 0, and a user who stays at the end of the list would trigger a new failing request, and a new error dialog, with every small scroll. An explicit tap puts the user in control of when the request is repeated. Calling clearPage from the tap would also be simple, but it resets to page 1 and empties the adapter, so a user deep in the list would lose their place because of one failed request.

errorResponse probably also reports failed updates, since removing an agent's reseller status goes through the same view model. That matters for the text, because a failed update is no reason to offer a reload of the list. The observer therefore adds the line "Ketuk untuk mencoba lagi" only when isPagePending is true. Otherwise it shows gagal_memuat_data alone, as it does now. The hint is an inline Indonesian string, which avoids a new string resource.

The message view also serves the empty result, and this needs care. The else branch of the listUser observer makes tvError visible without setting a text, so after a failure it would still show the failure text. With the hint added, an empty search result would invite a tap that can do nothing. I therefore store the text that tvError has from the layout in emptyText before anything overwrites it, and the empty branch writes it back. Both observers go through showListMessage, so text, clickability and visibility are always set together.

Setting a click listener makes a view clickable, and a clickable view consumes touches even if its listener does nothing. tvError may well lie over the list, so showListMessage sets isClickable from canRetry. A message that offers no retry then does not take touches away from the rows beneath it.

A few overlaps remain to be handled. The failure text can still be on screen while a swipe refresh or a new search is loading, and a tap then must not send a second request whose rows would be appended twice. retryLoad returns early when isLoading is true, and also when no page is pending. The same check covers an update that fails while a page is still on its way: the hint may appear, but the tap is ignored until the request has ended. This relies on the view model ending its loading signal after an error, which still has to be checked there. If it did not, the tap would do nothing, and swipe-to-refresh would remain the way out.

Nothing changes for the way into this screen. The settings screen opens ListAgenResellerActivity by class alone, without passing anything, and that keeps working. Swipe-to-refresh still calls clearPage, which leads to load and marks page 1 as pending in the same way. The comment at the top of the file describes the paging, so it should also say that paging stops at a failed page and that a tap requests it again.

A test should load page 1 of 3, let page 2 fail and scroll to the end again, then check that no request for page 3 goes out. It should then tap the message and check that page 2 is requested, that the rows of page 1 are still present and that the next scroll asks for page 3. Further cases are an empty result after a failure, which must show the layout's text without the hint, and a failed update on a fully delivered page, which must show gagal_memuat_data alone. A tap during a running refresh must send no additional request.

@@ -4,7 +4,8 @@
  * adapter. Scrolling to the end requests the next page until last_page is reached. Search,
  * swipe-to-refresh and onResume all go through clearPage, which resets to page 1, empties the
  * adapter and reloads. A delete first asks for confirmation in a dialog, then sends an update. The
- * row stored in index is removed only when successResponse fires.
+ * row stored in index is removed only when successResponse fires. When a page fails to load, paging
+ * stops at that page, and a tap on the error text requests the same page again.
  */
 package com.elnelia.myla.ui.activity.userActivity
 
@@ -60,6 +61,19 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * True from the moment load requests the current page until listUser delivers a result. It stays
+     * true after a failed load, which keeps the scroll listener on that page and tells a failed
+     * load apart from a failed update.
+     */
+    private var isPagePending: Boolean = false
+
+    /**
+     * Text that tvError has from the layout. It is kept because the failure text overwrites it, and
+     * an empty result has to show it again.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityListBinding.inflate(layoutInflater)
@@ -84,6 +98,12 @@
         binding.lyToolbar.btnToolbarImage.toVisible()
         binding.lyToolbar.btnToolbarImage.setOnClickListener {
             intentActivity(ListAddAgenActivity::class.java)
+        }
+
+        // tap on the error text
+        emptyText = binding.lyData.tvError.text
+        binding.lyData.tvError.setOnClickListener {
+            retryLoad()
         }
 
         // swipe refresh
@@ -107,7 +127,30 @@
         }
     }
 
+    /**
+     * Requests the current page again after its load failed. The rows of earlier pages stay in the
+     * adapter, because neither page nor the list is reset.
+     */
+    private fun retryLoad() {
+        // The message can still be on screen while a refresh or a search is loading, and a second
+        // request would then append the same rows twice.
+        if (!isPagePending || isLoading) return
+        binding.lyData.tvError.toGone()
+        load()
+    }
+
+    /**
+     * Shows message in tvError. Without canRetry the view is not clickable, so it does not take
+     * touches away from the list.
+     */
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        binding.lyData.tvError.text = message
+        binding.lyData.tvError.isClickable = canRetry
+        binding.lyData.tvError.toVisible()
+    }
+
     private fun load() {
+        isPagePending = true
         vm.getAgen(page.toString(), search)
         if (isFirstLoading) binding.lyData.pd.toVisible()
     }
@@ -128,9 +171,11 @@
             if (data.data.isNotEmpty()) {
                 adapter.addList(data.data)
             } else {
-                // An empty page shows tvError, even when earlier pages already filled the list.
-                binding.lyData.tvError.toVisible()
+                // An empty page shows tvError, even when earlier pages already filled the list. The
+                // layout text is restored, since an earlier failure may have replaced it.
+                showListMessage(emptyText, canRetry = false)
             }
+            isPagePending = false
             isLoading = false
             binding.swipeRefresh.isRefreshing = false
         }
@@ -148,8 +193,14 @@
         }
         vm.errorResponse.observe(this) {
             showErrorDialog(it)
-            binding.lyData.tvError.text = getString(R.string.gagal_memuat_data)
-            binding.lyData.tvError.toVisible()
+            val message = getString(R.string.gagal_memuat_data)
+            if (isPagePending) {
+                // isPagePending stays true here, so the tap knows that this page is still missing.
+                showListMessage("$message\nKetuk untuk mencoba lagi", canRetry = true)
+            } else {
+                // No page is missing, so there is nothing to load again.
+                showListMessage(message, canRetry = false)
+            }
             binding.swipeRefresh.isRefreshing = false
         }
         vm.successResponse.observe(this) {
@@ -177,7 +228,9 @@
                 val visibleItemCount = layoutManager.childCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                 val total = adapter.itemCount
-                if (!isLoading) {
+                // A pending page, including one that failed, must arrive before the next page is
+                // requested. Otherwise its agents would be missing from the list.
+                if (!isLoading && !isPagePending) {
                     // Example: 10 items, first visible position 6, 4 rows on screen: 6 + 4 = 10 >=
                     // 10. With page 1 and totalPage 3, page becomes 2 and load runs.
                     if (page < totalPage && (visibleItemCount + pastVisibleItems) >= total) {
